When a group is ticked and the user then unticks one of its children, the group stays ticked and is still returned by getSelectedGroups, though not everything in it is selected. Ticking every child one by one never ticks the group. A group's checkbox, and so the selected groups, should follow its children: ticked exactly when all are ticked after a child is tapped.

The selection only flows one way at the moment. The class comment says that checking a group sets all its children to the same state, while checking a child changes only that child. The child's click listener matches this: it stores isChecked in mChildCheckedStates under groupPosition * 100 + childPosition and calls notifyDataSetChanged, and nothing there touches the group's own state. The two levels can therefore disagree as soon as someone taps a child, and getSelectedGroups, which returns the labels whose state is true, reports that disagreement to its callers.

Take group 2 with three children, ticked as a whole, so keys 200, 201 and 202 are all true and so is the group. Unticking the middle child sets 201 to false and leaves the group true, so the group is still reported as selected with one child missing. With the new behaviour the same tap finds 201 false and stores false for group 2; ticking that child again finds all three true and stores true. In the other direction, starting from nothing ticked in group 0 and tapping its children one after another, the group stays false today even after the last one. It will stay false until the last tap and then become true.

I want to recompute the stored group state right after the child's state is written and before notifyDataSetChanged, so that the redraw already sees the new value. The alternative is to derive the group state from the children each time it is needed. That would mean repeating the scan in every reader, and it would raise the question of what a group without children should report. Keeping the stored state means the places that read it need no change, and a group the user never opens keeps whatever a tap on its own checkbox gave it. Unticking the group whenever any child is unticked, without the reverse, would be shorter but would leave the second half of the problem in place.

The scan goes through all children of the one group that was tapped and stops at the first unticked one. It only runs from a child's click, so the group has at least one child and an empty group cannot become ticked by accident. Other groups are not recomputed. The scan uses the same times-100 key as the listener, so it inherits the same limit: with more than 100 children, a group's keys run into those of the next group. That limit exists already and I leave it alone. The class comment does have to change, because its claim about a child changing only itself stops being true.

A test should click child checkboxes and then read getSelectedGroups: the group disappears after one child is unticked, returns when it is ticked again, appears only on the last of several individual ticks, and a second group is unaffected throughout. It should also confirm that unticking one child leaves its siblings in getSelectedChildren, since the group's new state must not cascade back down. Such a test probably needs an Android environment because of the views and SparseBooleanArray.

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView of string groups and their string children, with a checkbox on every
  * row. Checked states live in two SparseBooleanArrays, one keyed by group position and one by a
  * combined group and child key, and are read back whenever views are built. Checking a group sets
- * all its children to the same state and redraws the list; checking a child changes only that
- * child. getSelectedGroups and getSelectedChildren walk the lists and return the labels whose
- * state is true.
+ * all its children to the same state and redraws the list; checking or unchecking a child leaves
+ * its siblings alone but brings the group's state in line, so the group is checked only while all
+ * its children are. getSelectedGroups and getSelectedChildren walk the lists and return the labels
+ * whose state is true.
  */
 package com.jalvivik.an.adapter;
 
@@ -129,6 +130,9 @@
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
                 mChildCheckedStates.put(groupPosition * 100 + childPosition, isChecked);
+                // The group follows its children before the redraw, so its checkbox shows the
+                // new state. The siblings are not changed.
+                updateGroupState(groupPosition);
                 notifyDataSetChanged();
             }
         });
@@ -139,6 +143,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks the group checked when every one of its children is checked, and unchecked otherwise.
+     * Called after a child of the group was clicked, so the group has at least one child.
+     */
+    private void updateGroupState(int groupPosition) {
+        int childCount = mChildList.get(groupPosition).size();
+        boolean allChecked = true;
+        for (int i = 0; i < childCount; i++) {
+            if (!mChildCheckedStates.get(groupPosition * 100 + i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        mGroupCheckedStates.put(groupPosition, allChecked);
     }
 
     /**
